The splash tests barely cover the stored last version, though it decides whether the launcher leads on to guidance or Home. Only a missing version and the current one are tried, and only when the ad is skipped from the launcher. Nothing covers the first start after an update, the start that follows guidance, or an agreement asked for when the version is already known. Ad taps and payment returns run only with no version stored, so a stray Home there would go unnoticed. Please cover these starts and keep every existing check.

The stored version is the one piece of saved state, apart from the agreement flag, that these tests treat as deciding where the splash goes. The comment in the skip test says so directly: a stored last_version equal to the running version is what sends the skip to Home instead of guidance. The suite takes that as a rule but samples it at only two points, nothing stored and the current version stored.

The value between those two is the one a real update produces. Someone who installs a new build over an old one starts with a last_version that is present but different. If the splash only asked whether the key was non-empty, that person would miss guidance, and both existing points would still pass. So an older value is the most useful case to add.

The way to see the gap is to compare inputs. Under the present lines the empty preference leads to guidance and the running version leads to Home, which an equality test and a non-empty test both satisfy. With "1" stored, equality gives guidance and non-empty gives Home. The new case expects GuidanceActivity for "1", so it tells the two rules apart.

I pick "1" as a plain digit string, because the method that supplies the current value is called getJustNumberVersionStr and probably yields digits only. The choice matters only if the running build also happens to be "1", in which case the case would silently test the wrong thing. The helper that stores it therefore first checks that the two differ, with a message that explains the failure.

The update case should not stop at guidance. Guidance is useful only if it comes once, and that depends on the splash writing the current version on its way out. The clean-start test already compares the stored value with the current one after the splash is closed, so I keep that order: wait for finishing, close, then read. After that I launch again and expect Home, which ties the written value to what the next start reads.

I want the same two-start sequence from an empty preference as well. The clean-start test checks the saved string but never starts the launcher a second time. If the key were written under one name and read under another, a check of the string alone could still pass. A second launch closes that loop, and because the agreement is already stored in this case, I can also assert that no dialog appears.

Agreement and version are independent flags, and one combination has no case: a known version with no agreement. The dialog must still show, and agreeing must then lead to Home, not guidance. I expect this to hold because the destination seems to depend only on the version, but it rests on splash code that I should confirm by running the test.

The ad tap currently runs with only the agreement stored. It waits for the ad, clicks the image, and checks the browser class, the link, the fromSplash mark and that the splash finishes. It does not look for a second screen. With no version stored the natural stray would be guidance; with a current version it would be Home. Both are worth trying, so I run the tap with a known version and with an older one.

Repeating the browser checks in three tests would be noise, so I move them into one helper that keeps each of them and adds a final check that no further activity has started. The original tap test goes through the same helper, which makes it stricter. The extra check comes after the splash is finishing, so that a screen started on the way out is still caught.

For the payment return, the shared helper already asserts that the next started activity is null, and its comment promises neither guidance nor Home. But it only calls agreed() before launching, so the tests never reach the state in which Home is the likely stray. With the version known beforehand, the same null assertion starts to guard the Home half of that promise.

Take the query code=success&errCode=0000. Today it is used with no stored version, and the expected list is "alipay 1 支付成功" followed by "wxpay 1 支付成功". The new cases use the same query with the current version stored and then with "1" stored, and expect the identical list. The payment outcome must not vary with the version, and no screen may follow in either case. I only have to sharpen the helper's comment to say that the version makes no difference.

I considered giving payReturn a version parameter, but that would touch every existing caller to pass something they do not care about. The preference can simply be stored before the call. agreed() writes its own key and runs the inits, which probably leave last_version alone; the skip test happens to store the version after agreed(), so this order is new and worth watching on the first run.

For naming I follow the existing agreed() helper, which describes a past state rather than a write. versionKnown() and updated() read the same way at the top of a test. The key becomes a constant beside AGREED, since it is now used in several places. A small skip helper takes the expected screen class, checks it, waits for finishing and closes the splash, so that a second launch starts without the first one's timers.

What I deliberately leave alone is whether a payment return or an ad tap itself stores the current version. Either answer is defensible, and asserting one would pin behaviour I have not confirmed. The cases pin only the destination, the single write that already has a check, and the posted results. The wait for the countdown runs in real time, so the two-start tests take a little longer; that seems a fair price, because the second start is the very thing they exist to check.

@@ -63,6 +63,16 @@
     private static final String AGREED = "already_show_home_user_agreement";
 
     /**
+     * Preference key of the version last started; the skip leads to Home only when it is current.
+     */
+    private static final String LAST_VERSION = "last_version";
+
+    /**
+     * Stored under LAST_VERSION for the first start after an update; updated checks it is not current.
+     */
+    private static final String OLDER_VERSION = "1";
+
+    /**
      * Filled by both subscribers in post order; payReturn returns it for a whole-list comparison.
      */
     private final List<String> events = new ArrayList<>();
@@ -118,11 +128,47 @@
         await(splash::isFinishing);
         // Ended before guidance starts so the splash's subscriptions and timers are gone.
         screens.close(splash);
-        assertEquals(PriceUtils.getJustNumberVersionStr(), SpUtils.getStringData("last_version", ""));
+        assertEquals(PriceUtils.getJustNumberVersionStr(), SpUtils.getStringData(LAST_VERSION, ""));
 
         GuidanceActivity guidance = screens.launch(next);
         guidance.findViewById(com.calratec.user.R.id.btn_guidance).performClick();
         assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void updateLeadsToGuidanceOnlyOnce() {
+        agreed();
+        updated();
+        // An older version is stored, not none: guidance must show for it all the same.
+        SplashActivity first = screens.launch(launcher());
+        skipAdTo(first, GuidanceActivity.class);
+        assertEquals(PriceUtils.getJustNumberVersionStr(), SpUtils.getStringData(LAST_VERSION, ""));
+
+        // The version the first start saved is what sends the second one Home.
+        SplashActivity second = screens.launch(launcher());
+        skipAdTo(second, HomeActivity.class);
+    }
+
+    @Test
+    public void startAfterGuidanceOpensHome() {
+        agreed();
+        SplashActivity first = screens.launch(launcher());
+        skipAdTo(first, GuidanceActivity.class);
+
+        SplashActivity second = screens.launch(launcher());
+        assertNull(ShadowDialog.getLatestDialog());
+        skipAdTo(second, HomeActivity.class);
+    }
+
+    @Test
+    public void agreeingWhenTheVersionIsKnownOpensHome() {
+        versionKnown();
+        SplashActivity splash = screens.launch(launcher());
+        // A known version does not stand in for the agreement: the dialog still has to show.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserAgreementDialog);
+        click(com.calratec.user.R.id.btn_ok);
+        assertTrue(SpUtils.getBooleanData(AGREED, false));
+        skipAdTo(splash, HomeActivity.class);
     }
 
     @Test
@@ -146,7 +192,7 @@
         agreed();
         // A stored last_version equal to the running version is what sends the skip to Home
         // instead of guidance.
-        SpUtils.saveStringData("last_version", PriceUtils.getJustNumberVersionStr());
+        versionKnown();
         SplashActivity splash = screens.launch(launcher());
         assertNull(ShadowDialog.getLatestDialog());
         skipAd(splash);
@@ -158,6 +204,114 @@
     public void tappingTheAdOpensItsLinkInTheBrowser() {
         agreed();
         SplashActivity splash = screens.launch(launcher());
+        tapAd(splash);
+    }
+
+    @Test
+    public void tappingTheAdWhenTheVersionIsKnownOpensOnlyTheBrowser() {
+        agreed();
+        versionKnown();
+        SplashActivity splash = screens.launch(launcher());
+        tapAd(splash);
+    }
+
+    @Test
+    public void tappingTheAdAfterAnUpdateOpensOnlyTheBrowser() {
+        agreed();
+        updated();
+        SplashActivity splash = screens.launch(launcher());
+        tapAd(splash);
+    }
+
+    @Test
+    public void payReturnLinkPostsSuccess() {
+        // code sets the Alipay result and errCode the WeChat one; success and 0000 give state 1
+        // with the success message for both.
+        assertEquals(List.of("alipay 1 支付成功", "wxpay 1 支付成功"), payReturn("code=success&errCode=0000"));
+    }
+
+    @Test
+    public void payReturnLinkPostsCancelAndFailure() {
+        // cancel and errCode -1 give state 0, and each message comes from its own percent-encoded
+        // field, errmsg or errStr.
+        assertEquals(List.of("alipay 0 用户取消", "wxpay 0 签名错误"),
+                payReturn("code=cancel&errmsg=%E7%94%A8%E6%88%B7%E5%8F%96%E6%B6%88&errCode=-1&errStr=%E7%AD%BE%E5%90%8D%E9%94%99%E8%AF%AF"));
+    }
+
+    @Test
+    public void payReturnLinkWithAPlainPercentSignPostsSuccess() {
+        // A lone % with no hex digits after it, in an unrelated parameter, still leaves both
+        // results at success.
+        assertEquals(List.of("alipay 1 支付成功", "wxpay 1 支付成功"), payReturn("code=success&errCode=0000&discount=5%"));
+    }
+
+    @Test
+    public void payReturnLinkWhenTheVersionIsKnownDoesNotOpenHome() {
+        // From the launcher this version would lead Home; payReturn checks that no screen starts.
+        versionKnown();
+        assertEquals(List.of("alipay 1 支付成功", "wxpay 1 支付成功"), payReturn("code=success&errCode=0000"));
+    }
+
+    @Test
+    public void payReturnLinkAfterAnUpdateDoesNotOpenGuidance() {
+        // From the launcher this version would lead to guidance.
+        updated();
+        assertEquals(List.of("alipay 1 支付成功", "wxpay 1 支付成功"), payReturn("code=success&errCode=0000"));
+    }
+
+    /** Opens the payment-return link as the system resolves it, skips the ad; the events posted, with Splash ended. */
+    private List<String> payReturn(String query) {
+        agreed();
+        // Registered before the launch so results posted while the link is handled are recorded.
+        EventBus.getDefault().register(this);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calratec://pay/backfromalipay?" + query)).setPackage(app.getPackageName());
+        // Resolves the link against the manifest to the activity declaring it, as the system
+        // would, and targets that class so the rule can load it.
+        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        SplashActivity splash = screens.launch(link);
+        skipAd(splash);
+        assertTrue(splash.isFinishing());
+        // After a pay return the splash finishes without starting guidance or Home, whichever of
+        // them the stored version would lead to from the launcher.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return events;
+    }
+
+    private static Intent launcher() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The package's launch intent, the same one a home-screen icon sends.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    /** The user agreed on an earlier start: the flag, and the inits the app then runs. */
+    private static void agreed() {
+        SpUtils.saveBooleanData(AGREED, true);
+        HSHCApplication.mainProcessNeedInits();
+    }
+
+    /** The running version was already started before. */
+    private static void versionKnown() {
+        SpUtils.saveStringData(LAST_VERSION, PriceUtils.getJustNumberVersionStr());
+    }
+
+    /** Only an older version was started before: the app has been updated since. */
+    private static void updated() {
+        assertFalse("the older version must differ from the running one",
+                OLDER_VERSION.equals(PriceUtils.getJustNumberVersionStr()));
+        SpUtils.saveStringData(LAST_VERSION, OLDER_VERSION);
+    }
+
+    /** Skips the ad, checks which screen follows and ends Splash, so that another start can come after. */
+    private void skipAdTo(SplashActivity splash, Class<?> screen) {
+        skipAd(splash);
+        assertEquals(screen.getName(), nextScreen().getComponent().getClassName());
+        await(splash::isFinishing);
+        screens.close(splash);
+    }
+
+    /** Taps the ad: the browser opens its link, Splash finishes and no other screen starts. */
+    private static void tapAd(SplashActivity splash) {
         awaitAd(splash);
         splash.findViewById(R.id.iv_splash).performClick();
         Intent browser = nextScreen();
@@ -168,58 +322,7 @@
         assertEquals("https://example.com/ad/spring", info.getUrl());
         assertTrue(info.isFromSplash());
         await(splash::isFinishing);
-    }
-
-    @Test
-    public void payReturnLinkPostsSuccess() {
-        // code sets the Alipay result and errCode the WeChat one; success and 0000 give state 1
-        // with the success message for both.
-        assertEquals(List.of("alipay 1 支付成功", "wxpay 1 支付成功"), payReturn("code=success&errCode=0000"));
-    }
-
-    @Test
-    public void payReturnLinkPostsCancelAndFailure() {
-        // cancel and errCode -1 give state 0, and each message comes from its own percent-encoded
-        // field, errmsg or errStr.
-        assertEquals(List.of("alipay 0 用户取消", "wxpay 0 签名错误"),
-                payReturn("code=cancel&errmsg=%E7%94%A8%E6%88%B7%E5%8F%96%E6%B6%88&errCode=-1&errStr=%E7%AD%BE%E5%90%8D%E9%94%99%E8%AF%AF"));
-    }
-
-    @Test
-    public void payReturnLinkWithAPlainPercentSignPostsSuccess() {
-        // A lone % with no hex digits after it, in an unrelated parameter, still leaves both
-        // results at success.
-        assertEquals(List.of("alipay 1 支付成功", "wxpay 1 支付成功"), payReturn("code=success&errCode=0000&discount=5%"));
-    }
-
-    /** Opens the payment-return link as the system resolves it, skips the ad; the events posted, with Splash ended. */
-    private List<String> payReturn(String query) {
-        agreed();
-        // Registered before the launch so results posted while the link is handled are recorded.
-        EventBus.getDefault().register(this);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("calratec://pay/backfromalipay?" + query)).setPackage(app.getPackageName());
-        // Resolves the link against the manifest to the activity declaring it, as the system
-        // would, and targets that class so the rule can load it.
-        link.setClassName(app, app.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        SplashActivity splash = screens.launch(link);
-        skipAd(splash);
-        assertTrue(splash.isFinishing());
-        // After a pay return the splash finishes without starting guidance or Home.
-        assertNull(shadowOf(app).getNextStartedActivity());
-        return events;
-    }
-
-    private static Intent launcher() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The package's launch intent, the same one a home-screen icon sends.
-        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    }
-
-    /** The user agreed on an earlier start: the flag, and the inits the app then runs. */
-    private static void agreed() {
-        SpUtils.saveBooleanData(AGREED, true);
-        HSHCApplication.mainProcessNeedInits();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static void click(int id) {
